The four page-loading methods each spell out the same command boilerplate, with the method name written three times, so a copy-paste slip is easy to make and hard to spot. Make them shorter and keep today's storing and replay behaviour, including separate commands for show and hide.

Each page-loading method builds an anonymous ViewCommand<SelectorView> with AddToEndSingleStrategy, overrides apply and hands the object to run. Only the tag and the call made on the view differ. In showPageLoadingProgress, for example, the name appears as the method, as the tag and inside apply. A copied method that keeps the wrong name in apply still compiles and forwards to the wrong view method.

The obvious fix, a plain function that takes a tag and a lambda, would break replay. AddToEndSingleStrategy recognises an earlier command of the same kind by its class, not by its tag. One shared object expression would therefore make all four methods a single kind. I use a private inline function, runSingle, whose action parameter is crossinline. Because the object expression captures an inlined lambda, the compiler generates a separate class at each call site. A shared abstract base class would also keep the classes distinct, but every method would still need its own apply override. The dependence on inlining is easy to miss, so runSingle gets a comment about it. Removing inline alone does not compile either, because crossinline is only allowed on inline functions.

Suppose no view is attached, and showPageLoadingProgress() is followed by hidePageLoadingProgress(). Today both commands stay stored in that order, and the new lines store the same two. With a plain shared function, only the hide command would remain. If showPageLoadingError(first) is followed by showPageLoadingError(second), only the command holding second stays stored, both before and after, because both calls go through the same call site. The tags keep their current text, and the error is still captured when the method is called.

I limit this to the page-loading group, which sits together and has the simplest calls. Other methods such as setConfiguration and changeTopBar have the same shape and can move to runSingle later. A test should issue show and hide for both progress and error before attaching a view, then check that all four calls arrive in order. It should also check that a repeated showPageLoadingError replays only the latest error.

@@ -32,6 +32,15 @@
         views.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
     }
+
+    /**
+     * Has to stay inline. The strategy tells kinds apart by command class, and inlining gives each
+     * call site its own class. A plain function would turn all its callers into one kind.
+     */
+    private inline fun runSingle(tag: String, crossinline action: (SelectorView) -> Unit) =
+        run(object : ViewCommand<SelectorView>(tag, AddToEndSingleStrategy::class.java) {
+            override fun apply(view: SelectorView) = action(view)
+        })
 
     override fun setConfiguration(configuration: Configuration<ConfigurationParams>) = run(object : ViewCommand<SelectorView>("setConfiguration", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectorView) = view.setConfiguration(configuration)
@@ -69,21 +78,13 @@
      * Show and hide page-loading commands are different kinds. The last of each stays stored and
      * both replay in the order they were last issued.
      */
-    override fun showPageLoadingProgress() = run(object : ViewCommand<SelectorView>("showPageLoadingProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SelectorView) = view.showPageLoadingProgress()
-    })
+    override fun showPageLoadingProgress() = runSingle("showPageLoadingProgress") { it.showPageLoadingProgress() }
 
-    override fun hidePageLoadingProgress() = run(object : ViewCommand<SelectorView>("hidePageLoadingProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SelectorView) = view.hidePageLoadingProgress()
-    })
+    override fun hidePageLoadingProgress() = runSingle("hidePageLoadingProgress") { it.hidePageLoadingProgress() }
 
-    override fun showPageLoadingError(error: Throwable) = run(object : ViewCommand<SelectorView>("showPageLoadingError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SelectorView) = view.showPageLoadingError(error)
-    })
+    override fun showPageLoadingError(error: Throwable) = runSingle("showPageLoadingError") { it.showPageLoadingError(error) }
 
-    override fun hidePageLoadingError() = run(object : ViewCommand<SelectorView>("hidePageLoadingError", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SelectorView) = view.hidePageLoadingError()
-    })
+    override fun hidePageLoadingError() = runSingle("hidePageLoadingError") { it.hidePageLoadingError() }
 
     override fun changeTopBar(isSearch: Boolean) = run(object : ViewCommand<SelectorView>("changeTopBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectorView) = view.changeTopBar(isSearch)
